When a takeover fails or ends, the loading dialog can be left on screen or crash the app. The failure log uses an unrelated "MyApp" tag and drops both the takeover name and the stack trace. The dialog is shown on the UI thread, but it is checked and dismissed on whatever thread the callback runs on. A dismissal can therefore miss a dialog that is still about to appear, and that dialog cannot be cancelled. Showing or dismissing against a finishing Activity throws. Failures should be logged clearly, and the dialog should always go away without crashing the app.

Right now `onTakeoverRequestStart` posts a Runnable through `runOnUiThread` that creates the shared `EventsHelper.progress` dialog, marks it not cancelable and calls `show()`. The end and fail callbacks check `EventsHelper.progress != null && EventsHelper.progress.isShowing()` directly on the callback's own thread, then dismiss the dialog and null the field. `onTakeoverFail` logs only `ex.toString()`, under the tag "MyApp". Every other line in the class logs under "MunerisEventsHelper" and names the event.

There are two real problems here. The first is ordering. If the callbacks probably arrive off the UI thread, the show Runnable can still be queued when `onTakeoverFail` or `onTakeoverRequestEnd` runs. The null check then sees nothing and skips the dismissal. The dialog appears a moment later and stays, because `setCancelable(false)` gives the user no way out. The second problem is that both `show()` and `dismiss()` can throw against a window that is going away. `show()` throws `WindowManager.BadTokenException` when the Activity is finishing. `dismiss()` throws `IllegalArgumentException` when the view is no longer attached. Neither is caught, so a takeover failing while the user leaves the screen turns into a crash.

I want the dismissal to run on the UI thread. The Runnable that shows the dialog and the Runnable that dismisses it then run in posting order. A failure that is reported before the dialog has appeared still dismisses it once it does. I could add the same `runOnUiThread` block to both callbacks, but the dismissal logic would then sit in two places with two copies of the exception handling. A small private static helper, `dismissProgress`, keeps it in one place. It takes the caller's name so the log says which callback could not dismiss.

Inside the helper I return early when `progress` is null. That is the case for "featured", which never creates a dialog, and for takeovers outside the four names. I dismiss only if the dialog is showing, and catch `IllegalArgumentException` around that, logging it with the stack trace. I then null the field in every case. Today a dialog that exists but is not showing is never cleared, and the `progress == null` check in `onTakeoverRequestStart` would then block every later loading dialog. Clearing it always avoids that stale state.

`onTakeoverRequestEnd` runs for every takeover, including names that never touched the context. So the helper must not make that path depend more on the context than it does today. It posts to the UI thread only when `EventsHelper.context instanceof Activity`, and otherwise runs the Runnable inline. A null or non-Activity context then behaves as it does now: nothing to dismiss, no cast. The order of the native signals stays as it is. `onTakeoverRequestEnd` still asks for the dismissal before `onProcessEnded`. `onTakeoverFail` still calls `processEnded` first and then asks for the dismissal. In `onTakeoverRequestEnd` the dialog can now disappear slightly after the signal rather than before it, which the native side probably does not rely on.

On the show side, I wrap `progress.show()` in a try that catches `WindowManager.BadTokenException`. It logs which takeover's dialog could not be shown and resets `progress` to null, so later takeovers can create their own dialog. The catch needs the event name inside the anonymous Runnable, and `evt` is not final. So I capture `final String eventName = evt.getEvent()` at the top of the method, right after the existing `Log.v`. The catch also needs a new import for `android.view.WindowManager`.

The failure log moves to the "MunerisEventsHelper" tag. It reads "onTakeoverFail event is " plus the event name, a colon and `ex.getMessage()`, and passes `ex` as the throwable so the stack trace is kept. The tag change is the only difference someone outside the class could notice, and it only affects log filtering. Nothing else about results or callbacks changes.

Take a failed "moreapps" takeover whose callbacks arrive on a worker thread, with the show Runnable not yet run. Today the log reads "MyApp" followed by the exception's class and message. The null check fails and the "Loading..." dialog then appears and never closes. With the new lines, the log reads "onTakeoverFail event is moreapps: " followed by the message and a stack trace. The dismissal is queued behind the show, finds the dialog, dismisses it and clears the field. For a "featured" takeover that ends normally, no dialog exists in either version. The helper returns at once, and `onProcessEnded` is called as before.

A test should check several cases. A fail or end callback issued before the queued show has run must still leave no dialog. Dismissing after the Activity's window has gone must log rather than throw. A `BadTokenException` from `show()` must leave `progress` null, so the next takeover still gets a dialog. A non-Activity context passed to `onTakeoverRequestEnd` must not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 import muneris.android.takeover.TakeoverCallback;
 import muneris.android.takeover.TakeoverEvent;
@@ -24,6 +25,7 @@
 	
 	public void onTakeoverRequestStart(TakeoverEvent evt){
 		Log.v("MunerisEventsHelper", "onTakeoverRequestStart event is "+evt.getEvent());
+		final String eventName = evt.getEvent();
 		// Takeovers with any other name get no dialog, no Activity and no process start.
 		if(evt.getEvent().equals("customersupport") || evt.getEvent().equals("moreapps") || evt.getEvent().equals("offers") || evt.getEvent().equals("featured")){
 			if(!evt.getEvent().equals("featured")) {
@@ -33,7 +35,13 @@
 							EventsHelper.progress = new ProgressDialog(EventsHelper.context);
 							EventsHelper.progress.setCancelable(false);
 							EventsHelper.progress.setMessage("Loading...");	
-							EventsHelper.progress.show();
+							try {
+								EventsHelper.progress.show();
+							} catch (WindowManager.BadTokenException e) {
+								// The Activity is finishing or gone; leave no half-made dialog behind.
+								Log.e("MunerisEventsHelper", "Could not show loading dialog for takeover "+eventName+": "+e.getMessage(), e);
+								EventsHelper.progress = null;
+							}
 						}
 					});
 				}
@@ -61,22 +69,43 @@
 	
 	public void onTakeoverRequestEnd(TakeoverEvent evt){
 		// The process end is signalled for every takeover, including names that never started one.
-		if(EventsHelper.progress != null && EventsHelper.progress.isShowing()){
-			EventsHelper.progress.dismiss();
-			EventsHelper.progress = null;
-		}
+		dismissProgress("onTakeoverRequestEnd");
 		
 		EventsHelper.onProcessEnded();
 	}
 	
 	
 	public void onTakeoverFail(TakeoverEvent evt, TakeoverException ex){
-		Log.e("MyApp", ex.toString());
+		Log.e("MunerisEventsHelper", "onTakeoverFail event is "+evt.getEvent()+": "+ex.getMessage(), ex);
 		// Calls the native method directly, which is what onProcessEnded would do.
 		EventsHelper.processEnded();
-		if(EventsHelper.progress != null && EventsHelper.progress.isShowing()){
-			EventsHelper.progress.dismiss();
-			EventsHelper.progress = null;
+		dismissProgress("onTakeoverFail");
+	}
+	
+	
+	// Dismisses the shared loading dialog on the UI thread, so it runs after the Runnable that
+	// shows it even when the callback arrives on another thread.
+	private static void dismissProgress(final String caller){
+		Runnable dismiss = new Runnable() {
+			public void run() {
+				if(EventsHelper.progress == null){
+					return;
+				}
+				try {
+					if(EventsHelper.progress.isShowing()){
+						EventsHelper.progress.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// Thrown when the dialog's window is no longer attached, e.g. the Activity was destroyed.
+					Log.e("MunerisEventsHelper", caller+" could not dismiss loading dialog: "+e.getMessage(), e);
+				}
+				EventsHelper.progress = null;
+			}
+		};
+		if(EventsHelper.context instanceof Activity){
+			((Activity) EventsHelper.context).runOnUiThread(dismiss);
+		} else {
+			dismiss.run();
 		}
 	}
 
